The mix screen redraws itself on every report that arrives from the car device, even when nothing has changed. A repeated mode report re-applies the button image and background and re-enables the dial. Every volume report moves the dial and rewrites the number, even when the value is already shown. When reports come in bursts, stale ones queue up and each is drawn in turn. The screen should only touch its views when what it shows actually changes, and it should act only on the newest pending report.

Device reports reach the screen as MIX_MODE and MIX_VOLUME broadcasts. The receiver turns each one into a MSG_MODE or MSG_VOL message and sends it to the handler. For a mode message the handler calls initUI(msg.arg1). For every mode from 0 to 3 that method sets an image resource and a background resource on mixBtn and flips the dial with setAvailable or setNotAvailable. This happens whether or not the button already looks that way. For a volume message the handler calls mix.setProgress(msg.arg1 + 1) and displayValue(msg.arg1), and displayValue always calls setText. Each of these calls can invalidate or re-layout views. Volume reports are the frequent ones, so this is the path where the waste adds up.

There are two separate sources of waste. The first is redundant work: a report that repeats what is already on screen still redraws everything. The second is stale work: the receiver posts a new message for every broadcast without looking at what is already queued. If several volume reports land before the main loop gets to the handler, each one is drawn in order, even though only the last one matters.

For stale work I plan to clear any pending message of the same kind before posting the new one, using handler.removeMessages(MSG_MODE) and handler.removeMessages(MSG_VOL). The handler only ever carries these two kinds, and each new report fully replaces the previous one of its kind, so dropping the older pending message loses nothing. Mode and volume messages do not depend on each other, so coalescing each kind on its own does not change any ordering that matters. I considered coalescing on the receiver side with a timer. That would add latency, and the queue already holds exactly the state I need.

For redundant work I plan to remember what is drawn. Modes 0, 1 and 2 all produce the same button and an available dial; only 3 differs. So initUI keeps a shownMode field. Its value is -1 until something has been drawn. initUI returns early when the requested mode falls in the same on/off group as the drawn one. The range check stays first, so out-of-range modes are still ignored without touching shownMode. The first call from onCreate always draws, because shownMode is -1. A tap on mixBtn always switches groups, since it sends the opposite of mixONOFF, so it always redraws. When the device then echoes the same mode back, that echo is now skipped. mixONOFF already matches in the skipped case, so leaving it alone is correct.

For volume I plan to track shownVolume inside displayValue. Every place that shows a volume already goes through it: onCreate, the handler, and onRegulatorChange. So it is the single spot where the displayed number is known. It starts at Integer.MIN_VALUE, and displayValue still returns early for null. That means a missing stored volume leaves the sentinel in place, and a later report of 0 still writes the text even though the dial already sits at 1. The MSG_VOL case then skips both setProgress and displayValue when msg.arg1 equals shownVolume. This is safe because user drags pass through onRegulatorChange, which calls displayValue and keeps shownVolume in step with the dial.

Here are two examples. Suppose the screen shows mode 1 and the device reports 2, then 2 again. Today each report sets both resources and calls setAvailable. With the new lines, both reports leave the views untouched and only shownMode changes. Now suppose volume reports 5, 6 and 7 arrive before the handler runs. Today that means three setProgress and setText pairs. With the new lines only the message carrying 7 remains, and a further report of 7 does nothing.

The broadcast receiver is registered without a handler, so it probably runs on the main thread, the same thread as the handler. The removeMessages and post calls therefore do not race with handleMessage, and the plain int fields need no synchronization. The isTouching check and the hiding of the bottom bar stay exactly where they are.

A test should pin down several things. A repeated mode within 0 to 2 must not call setImageResource again, and a change from 2 to 3 must. Two queued volume reports must deliver only the second. A repeated volume must not call setProgress. A report of 0 after a missing stored volume must still set the text to 0.

@@ -41,6 +41,15 @@
 	 * True for mix modes 0 to 2 and false for mode 3; it decides which mode a tap on mixBtn sends.
 	 */
 	private boolean mixONOFF = true;
+	/**
+	 * Mode last drawn by initUI, or -1 before anything is drawn; repeated reports in the same
+	 * on/off group leave the views untouched.
+	 */
+	private int shownMode = -1;
+	/**
+	 * Volume whose number is on screen, or Integer.MIN_VALUE while no number has been shown.
+	 */
+	private int shownVolume = Integer.MIN_VALUE;
 	private ImageView mixBtn;
 	private TextView numberText;
 	private RegulatorView mix;
@@ -63,6 +72,8 @@
 					int m_mix = intent.getIntExtra("mixmode", 0);
 					// The mode travels in arg1; handleMessage reads only what and arg1, so the
 					// second argument has no effect.
+					// Only the newest mode matters, so a report still waiting in the queue is dropped.
+					handler.removeMessages(MSG_MODE);
 					handler.obtainMessage(MSG_MODE, m_mix, 0x08).sendToTarget();
 
 				} else if ("com.philips.firmwera.MIX_VOLUME".equals(action)) {
@@ -72,6 +83,8 @@
 						return;
 					}
 					int mixVolume = intent.getIntExtra("mixvolume", 0);
+					// A burst of reports is drawn once, with the newest value.
+					handler.removeMessages(MSG_VOL);
 					handler.obtainMessage(MSG_VOL, mixVolume, 0x07).sendToTarget();
 				}
 			}
@@ -147,6 +160,10 @@
 					initUI(msg.arg1);
 					break;
 				case MSG_VOL:
+					// A volume that is already shown needs no redraw of the dial or the text.
+					if (msg.arg1 == shownVolume) {
+						break;
+					}
 					mix.setProgress(msg.arg1 + 1);
 					displayValue(msg.arg1);
 					break;
@@ -172,6 +189,12 @@
 		if (mm < 0 || mm > 3) {
 			return;
 		}
+		// Modes 0 to 2 look the same, so the views are only touched when the on/off group changes.
+		if (shownMode != -1 && (shownMode == 3) == (mm == 3)) {
+			shownMode = mm;
+			return;
+		}
+		shownMode = mm;
 		switch (mm) {
 		case 0:
 			mixBtn.setImageResource(R.drawable.gps_voice_on);
@@ -204,6 +227,11 @@
 		if (number == null) {
 			return;
 		}
+		// Writing the number already on screen would only cost a layout pass.
+		if (number == shownVolume) {
+			return;
+		}
+		shownVolume = number;
 		numberText.setText(number + "");
 	}
 
